Downloading an ad image is written out twice, once in loadBackground and once in cacheImage, and the two copies have already drifted apart in their comments. Neither copy reliably tells the caller whether the image really arrived. When a download breaks part-way, loadBackground still replaces the placeholder colour with whatever decodes from a missing file. Each download should run through one shared routine that always releases its connection and streams and reports success. loadBackground should show the image only when the complete file is in place, and keep the placeholder colour otherwise. Cache hits and prefetching keep working as they do now.

Both public methods start the same way. They build the adCache folder under getCacheDir, name the file after url.hashCode(), and post a task to BaseApplication when the file is missing. That task opens an HttpURLConnection with ten-second timeouts and copies a 200 body into a temporary file named after the thread id. It then renames that file onto the cache name, and on any other reply it deletes the cache name. The only real difference is that loadBackground also sets the view's background at the end. cacheImage carries the download as a second copy without the explanatory comments. Any fix to the download today has to be made twice and kept in step by hand.

The real weakness is in how loadBackground finishes a download. The runOnUiThread call sits inside the finally block after fos.flush(), fos.close() and is.close(), so it runs whether or not the copy succeeded. Suppose the server answers 200 and the connection then drops after a few kilobytes. is.read throws, the catch prints the trace and deletes the part file, and the finally block closes the streams. It then schedules BaseApplication-independent UI work that calls BitmapFactory.decodeFile(path) on a path that does not exist. decodeFile returns null for a missing file. On old devices the view therefore gets new BitmapDrawable(null), an empty drawable. On newer ones it gets whatever AdUtils.toDrawable makes of a null bitmap, probably nothing visible either. The 0xefffffff placeholder that loadBackground painted first is replaced by an empty background.

The opposite case is no better. If con.getInputStream() itself throws, fos is still null. fos.flush() in the finally block then throws a NullPointerException, which the inner catch swallows. is.close() is skipped, and nothing is shown. The outcome is harmless for the view, but only by accident. The finally block also never calls con.disconnect(), in any branch, so every download leaves its connection to be cleaned up whenever the platform gets around to it.

So I want one private routine that does the download and returns a boolean. The value is true exactly when the complete image now sits under the cache name. loadBackground's posted task calls it and applies the background only on true. cacheImage's task calls it and ignores the result. The folder and file-name computation also moves into a small helper that takes a Context. An Activity is a Context, so loadBackground can pass its activity straight through. The two identical runOnUiThread blocks, the one after a download and the one on a cache hit, become one helper that decodes the file and sets the background on the UI thread. It keeps the API-16 split between setBackground and the deprecated setBackgroundDrawable, together with the SuppressLint and SuppressWarnings annotations.

The file itself suggests another option: pass a flag into a shared runnable that says whether to touch a view. I prefer the boolean result. It keeps the view and the Activity out of the download code entirely. cacheImage only ever has a Context, and a flag would push a nullable view and an unused activity through the shared path. The result also makes the success condition explicit in one place instead of relying on where a call happens to sit inside a finally block.

Inside the routine I restructure the copy a little so that "success" means something precise. The body is written to the per-thread part file, then fos is flushed and closed, and only then is part renamed onto the cache name. The return value of renameTo becomes the success flag. Today the rename happens while fos is still open and its result is ignored. If the rename failed, the part file stayed behind under the thread-id name and the UI decode ran anyway. With the new order, a reader can meet the cache name only after the bytes are closed out. Any failure, whether an exception during the copy or a false from renameTo, deletes the part file in the finally block.

Cleanup in the finally block gets null checks and separate try blocks. A null fos or is can then no longer cut the sequence short, and a failing close on one stream still lets the other close. After the streams, con.disconnect() runs. On the 200 path con is always non-null, because getResponseCode returned a value. On the non-200 path I disconnect only when con is non-null, since a malformed URL leaves it null.

The non-200 branch keeps its behaviour exactly. The code still starts at HTTP_NOT_FOUND, so an exception while connecting counts as a failed reply. Any file already under the cache name is deleted, as before. The routine then returns false, so loadBackground leaves the placeholder. Today a non-200 reply never reached the UI call either, so nothing changes for the view there.

The cache-hit path in loadBackground behaves as before. The file exists, no task is posted, and the shared apply helper schedules the decode on the UI thread straight away. The placeholder colour is still painted first on every call. cacheImage still does nothing when the file exists, and otherwise posts a download that touches no view. The naming stays "" + url.hashCode() under getCacheDir()/adCache/, and the part file is still path plus "." plus the thread id. Files already cached by the current code are found and used unchanged. Both callers keep passing an Activity, a view or nothing, and a URL, and the signatures do not move.

Two examples show the difference. First, a full 200 reply for a new URL. Under the present lines the body lands in the part file, the file is renamed to the hash name and the background is set from the decoded bitmap. Under the new lines the body is written, closed, renamed, download returns true and the same background is set. Second, a 200 reply whose stream breaks mid-body. Under the present lines the part file is deleted and the view ends up with an empty drawable from decodeFile returning null. Under the new lines download returns false, the part file is deleted, the connection is released and the view keeps the 0xefffffff placeholder.

One subtle case is two loadBackground calls for the same URL racing before either file exists. Each posts its own download with its own part name, and each renames onto the same path when done. On Android's file system a rename onto an existing file replaces it, so both should report true and both views get the image. If one task instead receives a non-200 reply, it deletes the shared cache file, as the present code already does. The other task's view may still decode in the short window before that. That race is unchanged and outside this task.

The comments need care. The class header says loadBackground decodes the file on the UI thread after downloading. It should now say that this happens only once the complete file is in place, and that a failed download leaves the placeholder. loadBackground's Javadoc gains the same sentence. The explanatory comments from the first copy of the download move into the shared routine: the 404 start value, the ten-second timeouts, the 1 KB chunk copy, the per-task part file and the non-200 deletion. The comment that said the UI work is scheduled after the streams close no longer applies. It gives way to the helper's own description.

A test should pin down a few things. A 200 body that ends early must leave no file under either the cache name or the part name, and must not change the view's background from the placeholder. A complete 200 body must produce exactly one file at the hash name, with the same bytes, and set the background. A 404 must delete a pre-existing cache file and leave the view alone. cacheImage followed by loadBackground for the same URL must make no second request.

Nothing outside this class has to change. BaseApplication's post is still the only scheduler, and the three new helpers are private static.

@@ -4,8 +4,9 @@
  * prefetch it. Both methods use the same naming and download steps. A missing file starts an HTTP
  * GET run through BaseApplication's post; the body is copied into a per-thread temporary file and
  * renamed into place, and a non-200 reply removes any cached copy. loadBackground then decodes the
- * file on the UI thread; cacheImage stops after writing, so a later loadBackground for the same
- * URL skips the network.
+ * file on the UI thread, but only once the download has put the complete file in place; a failed
+ * download leaves the placeholder colour. cacheImage stops after writing, so a later
+ * loadBackground for the same URL skips the network.
  */
 package app.ads;
 
@@ -30,118 +31,30 @@
     /**
      * Paints a placeholder colour first, so the view does not keep its old background while the
      * image is fetched. Requires a non-null url, since its hashCode names the file. Two URLs with
-     * equal hash codes share one cache file, and a negative hash gives a name such as -42.
+     * equal hash codes share one cache file, and a negative hash gives a name such as -42. When
+     * the download fails, the placeholder colour stays.
      */
     public static void loadBackground(final Activity activity, final View view, final String url) {
         view.setBackgroundColor(0xefffffff);
 
-        String filePath = activity.getCacheDir().getPath() + "/adCache/";
-        // mkdir creates only the last folder, which is enough here because the directory from
-        // getCacheDir already exists.
-        if (!new File(filePath).exists()) {
-            new File(filePath).mkdir();
-        }
-        String name = "" + url.hashCode();
-        final String path = filePath + name;
+        final String path = cachePath(activity, url);
         // An existing file is complete, since a download takes the name only when it has ended,
         // and is decoded directly.
         if (!new File(path).exists()) {
             BaseApplication.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    InputStream is = null;
-                    HttpURLConnection con = null;
-                    // Starts as 404 so that any exception while connecting counts as a failed
-                    // reply and falls into the branch that deletes the cache file.
-                    int code = HttpURLConnection.HTTP_NOT_FOUND;
-                    try {
-                        URL imgurl = new URL(url);
-                        con = (HttpURLConnection) imgurl.openConnection();
-                        // Ten seconds each for connecting and for reading; a stalled server then
-                        // throws a timeout, which is caught, instead of holding the task.
-                        con.setConnectTimeout(10 * 1000);
-                        con.setReadTimeout(10 * 1000);
-                        con.setUseCaches(false);
-                        code = con.getResponseCode();
-                    } catch (Exception e) {
-                    }
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        FileOutputStream fos = null;
-                        // The body goes to a file of this task's own and takes the cache name only
-                        // when complete, so no reader meets a partial or shared file.
-                        File part = new File(path + "." + Thread.currentThread().getId());
-                        try {
-                            is = con.getInputStream();
-                            // Copies in 1 KB chunks. read returns -1 only at the end of the
-                            // stream, and exactly len bytes are written, so a short final read
-                            // adds no padding.
-                            byte[] buf = new byte[1024];
-                            int len = 0;
-                            fos = new FileOutputStream(part);
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                            part.renameTo(new File(path));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Removes the temporary file, so a download that failed part-way
-                            // leaves nothing behind under the thread-id name.
-                            part.delete();
-                        } finally {
-                            try {
-                                fos.flush();
-                                fos.close();
-                                is.close();
-                                // The background is set from the UI thread because views may only
-                                // be changed there; it is scheduled after the streams are closed.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    @SuppressLint("NewApi")
-                                    @SuppressWarnings("deprecation")
-                                    public void run() {
-                                        // setBackground exists only from API 16 (JELLY_BEAN);
-                                        // older devices use the deprecated setBackgroundDrawable,
-                                        // which the annotations keep from warning.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            view.setBackground(AdUtils.toDrawable(BitmapFactory.decodeFile(path)));
-                                        } else {
-                                            view.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(path)));
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // A non-200 reply, or no reply at all, removes any file that reached the
-                        // cache name in the meantime, for example from another task for the same
-                        // URL.
-                        try {
-                            if (new File(path).exists()) {
-                                new File(path).delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The background is applied only when the complete file reached the cache
+                    // name; otherwise the placeholder colour stays.
+                    if (download(url, path)) {
+                        applyBackground(activity, view, path);
                     }
                 }
             });
         } else {
             // Cache hit: there is no download, and the file is decoded and applied on the UI
             // thread straight away.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                @SuppressLint("NewApi")
-                @SuppressWarnings("deprecation")
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.setBackground(AdUtils.toDrawable(BitmapFactory.decodeFile(path)));
-                    } else {
-                        view.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(path)));
-                    }
-                }
-            });
+            applyBackground(activity, view, path);
         }
     }
 
@@ -150,64 +63,132 @@
      * and does nothing when the file is already there.
      */
     public static void cacheImage(final Context ctx, final String url) {
+        final String path = cachePath(ctx, url);
+        if (!new File(path).exists()) {
+            BaseApplication.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    download(url, path);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the cache file for url and creates the adCache folder when it is missing. mkdir
+     * creates only the last folder, which is enough here because the directory from getCacheDir
+     * already exists.
+     */
+    private static String cachePath(Context ctx, String url) {
         String filePath = ctx.getCacheDir().getPath() + "/adCache/";
         if (!new File(filePath).exists()) {
             new File(filePath).mkdir();
         }
         String name = "" + url.hashCode();
-        final String path = filePath + name;
-        if (!new File(path).exists()) {
-            BaseApplication.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    InputStream is = null;
-                    HttpURLConnection con = null;
-                    int code = HttpURLConnection.HTTP_NOT_FOUND;
-                    try {
-                        URL imgurl = new URL(url);
-                        con = (HttpURLConnection) imgurl.openConnection();
-                        con.setConnectTimeout(10 * 1000);
-                        con.setReadTimeout(10 * 1000);
-                        con.setUseCaches(false);
-                        code = con.getResponseCode();
-                    } catch (Exception e) {
-                    }
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        FileOutputStream fos = null;
-                        File part = new File(path + "." + Thread.currentThread().getId());
-                        try {
-                            is = con.getInputStream();
-                            byte[] buf = new byte[1024];
-                            int len = 0;
-                            fos = new FileOutputStream(part);
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                            part.renameTo(new File(path));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            part.delete();
-                        } finally {
-                            try {
-                                fos.flush();
-                                fos.close();
-                                is.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        try {
-                            if (new File(path).exists()) {
-                                new File(path).delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        return filePath + name;
+    }
+
+    /**
+     * Fetches url into path on the calling thread and reports whether the complete image now sits
+     * under that name. The connection and both streams are released whatever happens.
+     */
+    private static boolean download(String url, String path) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        HttpURLConnection con = null;
+        // Starts as 404 so that any exception while connecting counts as a failed reply and falls
+        // into the branch that deletes the cache file.
+        int code = HttpURLConnection.HTTP_NOT_FOUND;
+        try {
+            URL imgurl = new URL(url);
+            con = (HttpURLConnection) imgurl.openConnection();
+            // Ten seconds each for connecting and for reading; a stalled server then throws a
+            // timeout, which is caught, instead of holding the task.
+            con.setConnectTimeout(10 * 1000);
+            con.setReadTimeout(10 * 1000);
+            con.setUseCaches(false);
+            code = con.getResponseCode();
+        } catch (Exception e) {
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            // A non-200 reply, or no reply at all, removes any file that reached the cache name
+            // in the meantime, for example from another task for the same URL.
+            try {
+                if (new File(path).exists()) {
+                    new File(path).delete();
                 }
-            });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+            return false;
         }
+        // The body goes to a file of this task's own and takes the cache name only when complete
+        // and closed, so no reader meets a partial or shared file.
+        File part = new File(path + "." + Thread.currentThread().getId());
+        boolean done = false;
+        try {
+            is = con.getInputStream();
+            // Copies in 1 KB chunks. read returns -1 only at the end of the stream, and exactly
+            // len bytes are written, so a short final read adds no padding.
+            byte[] buf = new byte[1024];
+            int len = 0;
+            fos = new FileOutputStream(part);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            done = part.renameTo(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            con.disconnect();
+            // Removes the temporary file, so a download that failed part-way leaves nothing
+            // behind under the thread-id name.
+            if (!done) {
+                part.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Decodes the cached file and sets it as the view's background. This runs on the UI thread
+     * because views may only be changed there.
+     */
+    private static void applyBackground(final Activity activity, final View view, final String path) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            @SuppressLint("NewApi")
+            @SuppressWarnings("deprecation")
+            public void run() {
+                // setBackground exists only from API 16 (JELLY_BEAN); older devices use the
+                // deprecated setBackgroundDrawable, which the annotations keep from warning.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.setBackground(AdUtils.toDrawable(BitmapFactory.decodeFile(path)));
+                } else {
+                    view.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(path)));
+                }
+            }
+        });
     }
 
 }
